The area filter's failure paths are weak. When the address data cannot be loaded, the picker only logs a bare "数据初始化失败" under the generic tag "TAG" and never tells the user. A tap still builds the picker when there is no province data or when the host activity is finishing. A pick missing its province or city is passed to the add-location listener as is. Each pick also logs a meaningless empty "requestData {}".

These cases should be detected and logged with the affected entry, and the user should get a short message when nothing can be picked.

The view opens an address picker whenever a grid entry is tapped, and all of the handling around that picker is optimistic. The tap listener hands the reported position straight to showAreaPickerNew. That method builds an AddressPicker from the provinces list and shows it. The pick callback forwards whatever province, city and county it receives to the add-location listener and then redraws the grid. The older showAreaPicker path behaves the same way, except that it goes through AddressPickTask.

Nothing along that chain checks that its inputs make sense. Both onAddressInitFailed bodies log "数据初始化失败" under the literal tag "TAG". The message does not say which entry was tapped, and the user gets no feedback at all. From their point of view, tapping the entry simply does nothing.

The first real gap is the province data. The list arrives through the constructor and is never checked. If a caller passes null or an empty list, the AddressPicker is still built from it, and it probably either throws when it sets up its wheels or opens with nothing to choose. That is not an error the user can recover from. I want showAreaPickerNew to refuse to build the picker in that case. It should log which entry was tapped and why nothing opened, and show a short toast so the tap does not look ignored.

I do not want to throw from the constructor instead. The bottom-sheet code builds this view as one of several filter blocks. A missing province list should cost one section its picker, not crash the whole sheet.

The second gap is the host activity. The picker is a dialog attached to the activity passed in at construction. Because this view lives inside a bottom sheet, a tap can arrive while that activity is already finishing, and showing a dialog then probably fails with a window token error. A plain isFinishing check before anything is built covers this. In that case I only log a warning and show no toast, because the screen is going away anyway. I do not also check for a null activity: the constructor passes it to the FrameLayout super constructor, which would already have failed on null.

The third gap is the tapped position. SimpleRecyclerClickListener probably resolves the position from the child under the finger. It can then report NO_POSITION, which is -1, while the grid is mid-layout. It can also report a stale index after resetLocationValues has swapped in a shorter list. Today that number is carried unchanged to the listener, which probably indexes the caller's location values with it.

I will compare the position with locationAdapter.getItemCount(). The adapter is installed with rvView.setAdapter, so it is a RecyclerView adapter and has that method. I deliberately use the adapter's count, not the locationValueList field. As the field's own comment says, that field keeps only the construction-time list and goes stale after a reset.

The fourth gap is in the pick itself. The picker hides the county column, so county is expected to be null, and callers already live with that. A province or city can also come back null, probably when a province in the data has no cities. A location value cannot be built without a province and a city. So I will log the incomplete pick with the entry, show a toast asking the user to choose again, and not call the listener. I also skip the grid redraw there, because nothing has changed. This is one change a caller's listener would notice: it will no longer receive a null province or city.

To keep both picker paths consistent, I will move the pick handling into one private method that both callbacks call. That method validates the pick, logs it, calls the listener if one is set and redraws the grid. Inlining the same checks in both callbacks would duplicate them, and the two paths have already drifted apart: one logs under "TAG", the other under "cj". The comment about the listener being read at pick time moves with this logic and stays true. The grid still redraws after a complete pick whether or not a listener is set. When no listener is set, I also log that the pick is being dropped, because today that case passes without any trace.

The empty JSONObject logs go away. They always print "requestData {}" because the object is never filled, so they tell a reader nothing. In their place, the shared method logs the picked province and city next to the entry position. I concatenate the objects themselves and do not call any accessor on them, so I rely on nothing from those types that the file does not already use. The JSONObject import stays.

For the messages, I add one class-level tag, the class name, and use it everywhere in place of "TAG" and "cj". The original Chinese failure text stays in the init-failure logs so existing log searches still match, with the tapped entry appended. The toasts go through one small helper built on Toast.makeText with LENGTH_SHORT, which needs the Toast import. The class header says every pick goes to the listener, so I will add a sentence there about incomplete picks.

Two examples show the difference. Tap entry 0 when the provinces list is empty. Today an AddressPicker is built over an empty list and either fails or shows empty wheels. Afterwards, the log reads "Cannot open area picker for location entry 0: no province data was supplied", the user sees the unavailable toast, and no picker is built. Now tap entry 1 and have the picker return a province with a null city. Today the listener receives (1, province, null, null) and the grid redraws. Afterwards, an error is logged naming entry 1 with city=null, the user is asked to pick again, and the listener is not called.

On edge cases: a grid with zero entries rejects every tap, which is correct because there is nothing to update. A tap that is rejected for its position produces a log warning only, with no toast, because it is an artefact of layout timing and not something the user did wrong. The init-failure path in showAreaPicker gets the same toast as missing province data, since both mean the picker has nothing to offer. A listener that throws is left alone. Swallowing a caller's exception here would hide real bugs in the caller's code.

For tests, the existing search-activity test that taps row 0 of rv_location_list should keep opening the picker. I still have to check that its sheet passes a non-empty province list, because an empty one would now stop at the new guard. New cases should pin down four things: a tap with an empty province list opens no picker, a pick with a null city never reaches the listener, a position equal to the item count is ignored, and a complete pick still reaches the listener with the tapped position before the grid redraws.

@@ -2,7 +2,9 @@
  * Builds a filter section with an optional title and description above a two-column grid of
  * location values. Tapping a grid entry opens an address picker over the given province list. The
  * picked province, city and county go with the tapped position to the add-location listener, and
- * the grid is then redrawn, so changes the listener makes to the shown values appear.
+ * the grid is then redrawn, so changes the listener makes to the shown values appear. A pick
+ * lacking a province or city, missing province data or a finishing activity is logged with the
+ * tapped position instead, and the user is told when no location can be picked.
  * resetLocationValues swaps the whole list later.
  */
 package com.evbevio.employeesdate.ui.widget;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
  * 筛选地区选择器
  */
 public class FilterAreaPickerView extends FrameLayout {
+    private static final String TAG = "FilterAreaPickerView";
     /**
      * Holds only the list given at construction; resetLocationValues hands new lists to the
      * adapter without updating this field.
@@ -106,6 +110,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
+                // Positions come from the adapter, not locationValueList, which goes stale after
+                // resetLocationValues.
+                int itemCount = locationAdapter.getItemCount();
+                if (position < 0 || position >= itemCount) {
+                    Log.w(TAG, "Ignoring tap at position " + position
+                            + ", location grid holds " + itemCount + " entries");
+                    return;
+                }
                 showAreaPickerNew(position);
             }
         });
@@ -124,17 +136,14 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                Log.e("TAG", "数据初始化失败");
+                Log.e(TAG, "数据初始化失败: address data could not be loaded for location entry "
+                        + clickPosition);
+                showPickerError("地区数据加载失败，请稍后重试");
             }
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                JSONObject jsonObject = new JSONObject();
-                Log.i("TAG", "requestData " + jsonObject.toString());
-                if (addLocationListener != null) {
-                    addLocationListener.onAddLocation(clickPosition, province, city, county);
-                }
-                locationAdapter.notifyDataSetChanged();
+                deliverPickedLocation(clickPosition, province, city, county);
             }
         });
         task.execute("上海", "上海", "徐汇");
@@ -144,6 +153,17 @@
      * 显示地区选择器（平行的选项，可以自由选择）
      */
     private void showAreaPickerNew(int clickPosition) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot open area picker for location entry " + clickPosition
+                    + ": host activity is finishing");
+            return;
+        }
+        if (provinces == null || provinces.isEmpty()) {
+            Log.e(TAG, "Cannot open area picker for location entry " + clickPosition
+                    + ": no province data was supplied");
+            showPickerError("地区数据加载失败，请稍后重试");
+            return;
+        }
         // Built anew on each tap, so every picker starts from the preset selection, not from the
         // previous pick.
         AddressPicker picker = new AddressPicker(activity, provinces);
@@ -161,22 +181,45 @@
         picker.setOnAddressPickListener(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                Log.e("TAG", "数据初始化失败");
+                Log.e(TAG, "数据初始化失败: address data could not be loaded for location entry "
+                        + clickPosition);
+                showPickerError("地区数据加载失败，请稍后重试");
             }
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                JSONObject jsonObject = new JSONObject();
-                Log.i("cj", "requestData " + jsonObject.toString());
-                if (addLocationListener != null) {
-                    // The listener is read at pick time, so one set after construction still
-                    // receives picks; the grid refresh runs whether or not a listener is set.
-                    addLocationListener.onAddLocation(clickPosition, province, city, county);
-                }
-                locationAdapter.notifyDataSetChanged();
+                deliverPickedLocation(clickPosition, province, city, county);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Hands a pick to the add-location listener and redraws the grid. A pick without a province or
+     * city is reported and not passed on, since no location value can be built from it; the
+     * county may be null because the picker hides that column.
+     */
+    private void deliverPickedLocation(int clickPosition, Province province, City city, County county) {
+        if (province == null || city == null) {
+            Log.e(TAG, "Area picker returned an incomplete pick for location entry " + clickPosition
+                    + ": province=" + province + ", city=" + city);
+            showPickerError("所选地区不完整，请重新选择");
+            return;
+        }
+        Log.i(TAG, "Picked " + province + " / " + city + " for location entry " + clickPosition);
+        if (addLocationListener != null) {
+            // The listener is read at pick time, so one set after construction still receives
+            // picks; the grid refresh runs whether or not a listener is set.
+            addLocationListener.onAddLocation(clickPosition, province, city, county);
+        } else {
+            Log.w(TAG, "No add-location listener is set; pick for location entry " + clickPosition
+                    + " is not applied");
+        }
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    private void showPickerError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
